Every push message is shown in the same notification slot, so when two arrive close together the first disappears before anyone has read it. On Android 7.0 and later, messages should stay up side by side, gathered into one group with a single entry once there is more than one, and each message should alert only once. A resend of the same message, or one to which the sender gave the same notification tag, should still replace its predecessor. Keep only the eight most recent messages so they cannot pile up without end. Older Android versions should behave as they do now.

Today showNotification ends with notificationManager.notify(1, ...), and the header comment says it plainly: a new message replaces the one already shown. The id is a constant and there is no tag, so the system sees every message as an update of the same notification. Whatever was there is overwritten, read or not. For an app whose messages each carry their own title and body, that is a loss of content.

Take two messages, one titled "Flood warning" with message id "m1" and one titled "Election result" with message id "m2", neither with a sender tag. Under the present lines both go to id 1, and after the second arrives only "Election result" is left. Under the new lines the first is posted as tag "m1" with id 1 and the second as tag "m2" with id 1. These are different keys for the notification manager, so both stay, and a group summary is posted as well.

The question is what makes a message distinct. A counter or the clock would separate everything, including a second delivery of the same message, which ought to land on the first one. Hashing the message id into an integer could make two messages collide. The notify overload that takes a tag accepts the string itself, so I keep id 1 and vary the tag. The tag the sender put in the notification payload comes first, because replacing is exactly what that field is for, and the message id is the fallback. If both are missing the tag is null, which is the same slot as now.

Separate notifications need a group, otherwise they clutter the shade. Each message gets setGroup, and a summary under its own id 2 ties them together. I only post the summary when some other message is already up, so a lone message still results in one notification rather than two. The summary carries the same PendingIntent as the messages, so tapping it also opens SplashScreen. Sharing one PendingIntent remains right, since every message leads to the same place.

Sound needs care. The messages set alarmSound and the channel may sound on its own too, so a summary posted along with a message could ring a second time. Setting the summary's alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself.

Stacking brings a risk that the single slot does not have. The builder uses setAutoCancel(false), so a tapped message stays until it is swiped away, and the platform limits how many notifications one app can have up. Past that limit new ones are dropped, which would be worse than today, because the newest message would be the one to go missing. So before posting I read the active notifications, leave out the summary by its id and any entry with the same tag, sort the rest by post time and cancel the oldest until seven remain. With the new one that makes eight. If eight others are up, dropLast(7) yields exactly the oldest; with seven or fewer it yields nothing. I leave the auto-cancel setting alone, as what a tap does is a separate matter.

Reading the active notifications needs API 23, and the grouped presentation in the shade arrives with API 24. I could stack on older versions without grouping or trimming, but that gives them the clutter and the limit with neither remedy. Below API 24 the code therefore still calls notify(1, ...) as it does now. The setGroup call on the message builder applies there too, but with only one message and no summary it should make no visible difference.

I do the counting and trimming before the new message is posted. Posting is asynchronous as far as the app is concerned, so a list read straight afterwards may or may not contain the new entry. Read beforehand, the list holds only the others, and excluding the same tag means a resend neither counts itself nor pushes out an older message. The header comment describes the single slot, so it has to change with the behaviour.

A test already starts this service through Robolectric with an intent. If it looks up its notification by id 1 alone and the intent carries a message id, the lookup will probably need the tag too; that has to be checked. New cases should pin down that two message ids leave two messages and one summary, that a repeated id or sender tag leaves one, that a ninth message removes the oldest, and that on API 23 only the latest message stays.

@@ -3,11 +3,14 @@
  * system notification. onMessageReceived ignores messages without that payload and hands the title
  * and body to showNotification. showNotification makes sure the channel exists, builds the
  * notification with the default notification sound and expanded body text, and attaches a
- * PendingIntent that opens SplashScreen. Every notification is posted under id 1, so a new message
- * replaces the one already shown instead of stacking.
+ * PendingIntent that opens SplashScreen. From API 24 on, each message stands on its own, keyed by
+ * the tag its sender chose or else by its message id, and several messages are gathered into one
+ * group that keeps the latest eight. Older versions have a single slot, where a new message
+ * replaces the one already shown.
  */
 package com.renrevia.app.desherkatha
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,10 +32,14 @@
         // Data-only messages post nothing; title or body can still be null on their own and are
         // passed on unchanged.
         if (remoteMessage.notification != null)
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+            showNotification(
+                remoteMessage.notification?.title,
+                remoteMessage.notification?.body,
+                remoteMessage.notification?.tag ?: remoteMessage.messageId
+            )
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    private fun showNotification(title: String?, body: String?, tag: String?) {
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating a channel again with the same id leaves the
@@ -59,6 +66,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(false)
                 .setSound(alarmSound)
+                .setGroup(GROUP_KEY)
         // This overrides the icon set in the chain: API 21 and below get the full logo drawable,
         // and newer versions get ic_logo.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,6 +82,44 @@
         val resultPendingIntent =
             stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentIntent(resultPendingIntent)
-        notificationManager.notify(1, notificationBuilder.build())
+        postMessage(notificationManager, tag, notificationBuilder.build(), resultPendingIntent)
+    }
+
+    private fun postMessage(
+        notificationManager: NotificationManager,
+        tag: String?,
+        notification: Notification,
+        contentIntent: PendingIntent?
+    ) {
+        // Before API 24 messages can not be grouped in the shade, so they share one slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(MESSAGE_ID, notification)
+            return
+        }
+        // Read before posting, so the new message is never among the others. One with the same tag
+        // is about to be replaced and does not count either.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+        others.dropLast(MAX_MESSAGES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+        if (others.isNotEmpty()) {
+            // The summary stays silent; only the message itself alerts.
+            val summary = NotificationCompat.Builder(applicationContext, "TNOCH01")
+                .setSmallIcon(R.drawable.ic_logo)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .build()
+            notificationManager.notify(SUMMARY_ID, summary)
+        }
+        notificationManager.notify(tag, MESSAGE_ID, notification)
+    }
+
+    private companion object {
+        const val MESSAGE_ID = 1
+        const val SUMMARY_ID = 2
+        const val MAX_MESSAGES = 8
+        const val GROUP_KEY = "messages"
     }
 }
